The splash binding insists that the wait message and the progress bar exist, then throws them away. The splash screen can't update the message or hide the spinner once loading finishes without looking the views up again. The binding should expose both views, and existing construction should keep working.

Today `bind` looks up six children in order: appIcon, appName, installedApps, storageInfo, waitMessage and waitProgress. It fails with a NullPointerException naming the first one missing. Once all six are found, it builds the binding from only the root, installedApps and storageInfo. The local `waitMessage` TextView and `waitProgress` ProgressBar are already in hand, but they are dropped. Any caller that wants to change the wait text or hide the spinner has to repeat the lookup by id. The splash activity takes its binding through a delegate and probably does exactly that kind of follow-up work when loading ends, so it is the obvious beneficiary.

I will keep the two views as public final fields, next to installedApps and storageInfo, and pass them in through a new five-argument constructor. The public three-argument constructor may be called elsewhere, so it stays and delegates with nulls. That is why the new fields are `@Nullable` rather than `@NonNull`: marking them non-null would break that promise whenever the old constructor is used. `bind` always supplies both, because it has already refused to proceed without them. I am leaving appIcon and appName unexposed. The purpose here is to control the waiting state, and those two are static branding.

Error behaviour and order do not change. The lookups run in the same sequence, and a missing waitProgress still breaks out with `R.id.waitProgress` and throws the same "Missing required view with ID: " message. The ConstraintLayout cast still happens only after all six checks pass. Two comments become false and need mending: the header's claim that the binding keeps just the two texts, and the remark in `bind` that none of the four extra views is kept.

Example: binding a correctly inflated splash layout today yields a binding whose only views are the root, installedApps and storageInfo. Afterwards, `binding.waitProgress` is the very ProgressBar instance found by `findChildViewById`, and `binding.waitMessage` is the TextView for `R.id.waitMessage`. Building through `new SplashActivityBinding(root, installedApps, storageInfo)` yields null for both new fields. A test should cover both cases and confirm that a layout missing waitMessage still throws naming that id.

@@ -2,7 +2,7 @@
  * Inflates or wraps the splash screen layout and exposes its ConstraintLayout root with the
  * installed-apps and storage-info text views. bind requires six children (an app icon, an app
  * name, those two texts, a wait message and a progress bar). It builds the binding only once all
- * six are found, and it keeps just the two texts.
+ * six are found, and it keeps the two texts along with the wait message and progress bar.
  */
 package app.ui.binding;
 
@@ -32,14 +32,33 @@
     public final android.widget.TextView installedApps;
     @NonNull
     public final android.widget.TextView storageInfo;
+    /**
+     * The wait message and progress bar are null only when the three-argument constructor is used;
+     * bind always fills them.
+     */
+    @Nullable
+    public final android.widget.TextView waitMessage;
+    @Nullable
+    public final android.widget.ProgressBar waitProgress;
 
     public SplashActivityBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
             @NonNull android.widget.TextView installedApps,
             @NonNull android.widget.TextView storageInfo) {
+        this(root, installedApps, storageInfo, null, null);
+    }
+
+    public SplashActivityBinding(
+            @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
+            @NonNull android.widget.TextView installedApps,
+            @NonNull android.widget.TextView storageInfo,
+            @Nullable android.widget.TextView waitMessage,
+            @Nullable android.widget.ProgressBar waitProgress) {
         this.root = root;
         this.installedApps = installedApps;
         this.storageInfo = storageInfo;
+        this.waitMessage = waitMessage;
+        this.waitProgress = waitProgress;
     }
 
     @NonNull
@@ -80,8 +99,8 @@
                 break missingId;
             }
 
-            // appIcon, appName, waitMessage and waitProgress must exist for bind to succeed,
-            // though none of them is kept on the binding.
+            // appIcon, appName, waitMessage and waitProgress must exist for bind to succeed;
+            // appIcon and appName are not kept on the binding, the wait views are.
             id = R.id.appName;
             android.widget.TextView appName = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
             if (appName == null) {
@@ -114,7 +133,8 @@
 
             // A root that is not a ConstraintLayout fails this cast with ClassCastException after
             // all six checks have passed.
-            return new SplashActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, installedApps, storageInfo);
+            return new SplashActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, installedApps, storageInfo,
+                    waitMessage, waitProgress);
         }
         // Only a break reaches this line, so id always names a view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
